A picked media item keeps its type separate from the content that belongs to that type. Nothing ties them together, so an item can claim to be a video and carry no video, or turn from picture to video and still drag its old upload data along. Callers have to compare raw integers and inspect fields themselves. We want items whose type and content are set in one go, with leftovers of the other kind dropped, and a simple way to ask what an item is and whether its content is there. Existing setters and the parcel layout must keep working as they do.

The entity describes one picked item through several independent fields: an int type, a video object, an upload entity, a picture quality and a cover flag. The type is meant to say which of the others matter, but that rule exists only in a comment. The comment on the constants admits it openly: nothing checks the values, and any int goes through the parcel unchanged. So the class holds a tagged union without any operation that treats it as one.

The setters show the cause. setMediaType assigns mediaType and nothing else, and setImageUploadEntity likewise assigns only its own field. A caller who wants a valid picture must remember at least two calls, and a caller who changes the kind of an existing item must also remember to clear what the previous kind left behind. Forgetting either step fails silently, because the object accepts every combination.

A concrete case: I take a fresh item from the empty constructor and call setMediaType(TYPE_FOR_VIDEO). Today mediaType is 1 and videoVo is null, and the item has no method that says its content is missing. With the change the same calls leave exactly the same fields, but hasContent() answers false, holdsVideo() answers true and holdsPic() answers false. A screen that receives the item can decide on that before it touches the video object.

The second case is reuse. Suppose an item has mediaType 2, an upload entity and a quality, and the user replaces it with a video. If the caller sets the type to 1 and supplies the video, the old upload entity and quality are still there, and anyone who tests the upload entity for null to recognise a picture gets the wrong answer. With selectVideo(videoVo) the item ends up with mediaType 1, the given video, a null upload entity and a null quality. selectPic does the mirror image: type 2, the given upload entity and quality, and a null video.

The tempting alternative is to put this behaviour into the existing setters, for example to have setMediaType clear the content of the other kind. I reject that because of call order. A caller may legitimately set the upload entity first and the type second, or put a temporary type in between, and a clearing setter would wipe data that such a caller gets to keep today. The setters therefore stay as plain assignments, and setMediaType only gains a comment saying that it leaves the content alone.

Rejecting unknown types with an exception is another option, and it is also too strong. A new item has mediaType 0 by Java's default, and that is neither of the two constants. Throwing on such a value would break code that passes a half-filled item around. I would rather define what an unknown type means: it is neither video nor picture, and it has no content. That gives the queries an answer for every int, with no new failure path.

I also consider an int annotation on the setMediaType parameter, since the annotation library is already in use for Keep. It would make lint complain about stray literals, but it does nothing at run time, it does nothing for the mismatch between type and content, and it could turn an existing caller's literal into a lint error. It is a separate question, so I leave it out.

For content, the rule has to be precise. A video has content when videoVo is not null. A picture has content when imageUploadEntity is not null. I do not require a quality, since a picture can be identified without one and a picker may well leave the choice to a later default. The comments on the fields should say so, because otherwise the next reader has to deduce it from the switch. hasContent() deliberately looks only at presence; whether the video or the upload entity is itself usable belongs to those classes.

The cover flag needs a decision as well. It is not content of either kind: it marks the item's role among the picked ones. If a user swaps a picture that serves as the cover for a video, the role probably ought to survive, and a silent reset would be hard to notice. Neither select method touches isCover, and their comments state it. A caller who wants another cover still says so explicitly.

Most callers probably build a new item instead of recycling one, so I add two static factories, ofVideo and ofPic. Each creates an item through the empty constructor and hands over to the matching select method, so the rule about which fields are set and cleared exists once. Passing null is allowed and behaves predictably: ofVideo(null) yields an item of type 1 for which hasContent() is false. The empty constructor stays public, since existing code and any reflective creation may depend on it.

Naming deserves some thought because the class carries Keep, which hints that something may reach it by reflection. Some JSON libraries treat every public boolean method starting with "is" as a property, so isVideo() might add a key to serialised output. holdsVideo(), holdsPic() and hasContent() avoid that pattern. For the same reason I store no derived flag: the answers are computed from existing fields, so they cannot drift away from them.

The parcel format needs nothing. No field is introduced, so the order that the header comment insists on is untouched, and an item gives the same answers after a round trip as long as its nested objects survive it. An unknown type received in a parcel is still taken as it is; it merely gets a defined meaning from the queries. I keep validation out of the reading side, because a process receiving an odd item should be able to inspect it instead of crashing while unpacking it.

Several comments have to move along with the behaviour. The statement that nothing here checks the type values stops being true once the queries interpret them, so it must describe the new meaning of other values. The header and the class description should point to the combined operations, so that people find them before they reach for the separate setters. The field comments gain the type to which each field belongs, in the language that they already use.

A test should pin down the transitions more than the getters. I would start with a picture that is marked as cover, turn it into a video, and check type, video, both cleared picture fields and the surviving cover flag, then go back the other way. Next come the hasContent() answers for types 0, 1 and 2, with and without matching content, including a type 1 item that holds only an upload entity, which must give false. A picture with a null quality must give true. Finally, setMediaType on a filled item must leave its content in place, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Carries one picked media item across a Parcel, with mediaType telling video from picture. It
- * also holds video info, image upload state, a quality choice and a cover flag. The Parcel
+ * also holds video info, image upload state, a quality choice and a cover flag. The select methods
+ * set the type together with its content, while each plain setter changes one field only. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, which differs from
  * their declaration order, so both must change together.
  */
@@ -16,13 +17,16 @@
 /**
  * Description:多媒体实体类
  * - 使用{@link #mediaType}区分是视频还是图片
+ * - 使用{@link #selectVideo}、{@link #selectPic}同时设置类型和对应内容
+ * - 使用{@link #hasContent()}判断类型对应的内容是否存在
  */
 @Keep
 public class MediaSelectedEntity implements Parcelable {
 
     /**
-     * Intended values for mediaType; nothing here checks them, and any int passes through the
-     * parcel unchanged.
+     * Intended values for mediaType. The setter and the parcel still take any int unchanged; an
+     * item with another value, such as the 0 of a new item, is neither video nor picture and
+     * counts as having no content.
      */
     public static final int TYPE_FOR_VIDEO = 1;
     public static final int TYPE_FOR_PIC = 2;
@@ -33,7 +37,7 @@
     private int mediaType;
 
     /**
-     * 视频信息
+     * 视频信息，对应{@link #TYPE_FOR_VIDEO}
      */
     private VideoVo videoVo;
 
@@ -43,12 +47,12 @@
     private boolean isCover;
 
     /**
-     * 上传图片参数
+     * 上传图片参数，对应{@link #TYPE_FOR_PIC}
      */
     private PicUploadEntity imageUploadEntity;
 
     /**
-     * 图片质量
+     * 图片质量，对应{@link #TYPE_FOR_PIC}，可为空
      */
     private PicQuality picQuality;
 
@@ -68,6 +72,35 @@
         return videoVo;
     }
 
+    /**
+     * 是否为视频
+     */
+    public boolean holdsVideo() {
+        return mediaType == TYPE_FOR_VIDEO;
+    }
+
+    /**
+     * 是否为图片
+     */
+    public boolean holdsPic() {
+        return mediaType == TYPE_FOR_PIC;
+    }
+
+    /**
+     * Tells whether the content that belongs to mediaType is present. A picture needs its upload
+     * entity but no quality; content of the other kind does not count.
+     */
+    public boolean hasContent() {
+        switch (mediaType) {
+            case TYPE_FOR_VIDEO:
+                return videoVo != null;
+            case TYPE_FOR_PIC:
+                return imageUploadEntity != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCover() {
         return isCover;
     }
@@ -80,6 +113,30 @@
         this.imageUploadEntity = imageUploadEntity;
     }
 
+    /**
+     * Turns this item into a video and drops any picture content. The cover flag is kept.
+     */
+    public void selectVideo(VideoVo videoVo) {
+        this.mediaType = TYPE_FOR_VIDEO;
+        this.videoVo = videoVo;
+        this.imageUploadEntity = null;
+        this.picQuality = null;
+    }
+
+    /**
+     * Turns this item into a picture and drops any video content. The cover flag is kept, and
+     * picQuality may be null.
+     */
+    public void selectPic(PicUploadEntity imageUploadEntity, PicQuality picQuality) {
+        this.mediaType = TYPE_FOR_PIC;
+        this.imageUploadEntity = imageUploadEntity;
+        this.picQuality = picQuality;
+        this.videoVo = null;
+    }
+
+    /**
+     * Changes the type only; content already set stays, even if it belongs to the other type.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -108,6 +165,24 @@
         dest.writeByte(this.isCover ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * 创建视频类型的实体
+     */
+    public static MediaSelectedEntity ofVideo(VideoVo videoVo) {
+        MediaSelectedEntity entity = new MediaSelectedEntity();
+        entity.selectVideo(videoVo);
+        return entity;
+    }
+
+    /**
+     * 创建图片类型的实体，图片质量可为空
+     */
+    public static MediaSelectedEntity ofPic(PicUploadEntity imageUploadEntity, PicQuality picQuality) {
+        MediaSelectedEntity entity = new MediaSelectedEntity();
+        entity.selectPic(imageUploadEntity, picQuality);
+        return entity;
+    }
+
     public MediaSelectedEntity() {
     }
 
